The image helpers only offer a landscape 5:3 banner preset. Portrait 2:3 poster cells and square round cells have no matching resize request, so callers either pass the banner size or hand-build option strings. Add poster and square presets with convenience URL builders.

Today `getFullUrl` wraps a relative path in the resize endpoint and appends whatever option string it receives. The only ready-made option string is `PicOptions.W5_H3`, built as `new ImageResizeRequest(getDim(356), getDim(633))`. Since the constructor takes height first, that is width 633 and height 356. The only shortcut is `getBannerFullUrl`. Grid cells elsewhere in the program are portrait, with height set to width*3/2 plus 15 dp, or square, with height set to the portrait cell's width plus 15 dp. Requesting a banner-shaped `LFIT` box for those images probably returns a poster fitted into a short, wide box, which means fewer pixels than the cell needs.

I want two more presets next to `W5_H3`, built the same way with `ImageResizeRequest` and `getDim`. `W2_H3` uses height 633 and width 422, which is exactly 2:3 and keeps the long side at the 633 the banner already uses. `W1_H1` uses 356 by 356, matching the banner's short side. Each preset gets a one-line builder, `getPosterFullUrl` and `getSquareFullUrl`, mirroring `getBannerFullUrl`. I could just tell callers to pass a freshly constructed `ImageResizeRequest(...).toString()` to `getFullUrl`. That scatters magic sizes across adapters and builds a string on every bind, which the static constants avoid.

Existing behaviour stays as it is. `W5_H3` and `getBannerFullUrl` are untouched, and `getFullUrl` still decides when options are appended: only when the last "@" comes before the last ".". It still returns "" for empty input and leaves absolute http or https URLs alone. The new constants sit in the nested `PicOptions` class, which initialises after `CommonUtil`, so `getDim` already sees `PIXELS`. The `ImageResizeRequest` argument order is easy to get backwards, so the comments state height first.

For example, "img/p.jpg" today can only go through `getBannerFullUrl` and gets "...imagePath=/img/p.jpg&mode=LFIT&width=633&height=356&limit=true&type=dummy.png". With the new builder, `getPosterFullUrl("img/p.jpg")` gives "...imagePath=/img/p.jpg&mode=LFIT&width=422&height=633&limit=true&type=dummy.png". `getSquareFullUrl("a.png")` gives width=356&height=356. A test should pin both strings and check that an "https://" input passes through the new builders unchanged.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Same as getBannerFullUrl, but requests a portrait 2:3 size for poster cells.
+     */
+    public static String getPosterFullUrl(String url) {
+        return getFullUrl(url, PicOptions.W2_H3);
+    }
+
+    /**
+     * Same as getBannerFullUrl, but requests a square size for round or square cells.
+     */
+    public static String getSquareFullUrl(String url) {
+        return getFullUrl(url, PicOptions.W1_H1);
+    }
+
+    /**
      * Null or empty input gives "", and an absolute http or https URL (any letter case) is
      * returned untouched. A relative path first gets a leading "/", then is wrapped in the resize
      * endpoint.
@@ -164,6 +178,18 @@
          */
         public static final String W5_H3 = new ImageResizeRequest(getDim(356), getDim(633))
                 .toString();
+
+        /**
+         * Portrait poster request: height 633 and width 422, a 2:3 ratio.
+         */
+        public static final String W2_H3 = new ImageResizeRequest(getDim(633), getDim(422))
+                .toString();
+
+        /**
+         * Square request: height 356 and width 356.
+         */
+        public static final String W1_H1 = new ImageResizeRequest(getDim(356), getDim(356))
+                .toString();
     }
 
     /**
